The channel top-up screen always makes the user pick an amount by hand, even when the screen that opens it already knows exactly which recharge product is wanted. A caller can pass the title, channel type and room id, but it has no way to name a product. The user lands on the list and has to find and tap the same item again. The screen should accept an optional product id. When the channel's list arrives and contains that product, payment should start straight away, only once. If the list does not offer it, the screen should behave exactly as it does today.

Today the screen reads "type" and "roomid" from the intent in onCreate and queues request 10075. When the reply succeeds, refresh copies `recharge_list` into `items` and fills the adapter with one formatted row per entry. The only way a payment starts is the item click listener set up in init. It looks up `items.get(position)` and calls `payManager.pay`, mapping type 122 to 121. A caller that already knows the product still has to drop the user on the list and wait for a tap.

I want an optional string extra, "productid". onCreate reads it into a field next to `type` and `roomId`. When a successful reply fills the list, refresh looks for an entry whose product id matches and pays it. A String extra works because `RechargeInfo.getProductId()` is compared through `String.valueOf`. That comparison holds whatever type the getter returns, so the caller passes the id as text and I don't have to guess a numeric type.

The pay call must stay identical for a click and for the preset, including the 122 to 121 mapping. So I move the body of the click listener into a private `payItem(RechargeInfo)` and call it from both places. Copying the `payManager.pay` line into refresh would be the obvious alternative. The channel mapping would then live twice and could drift apart, so I don't. The comment about YeePay credit moves with the call. The method is private, and the subclasses for WeChat and YeePay deposit inherit the behaviour without overriding anything.

The preset has to fire at most once. refresh already expects repeated replies: it clears both lists before refilling. So once the matching product is found, I null the field before paying. A second reply then only redraws the rows. If the list arrives but doesn't contain the product, I also clear the field. The user then picks by hand, as today, and a later reply can't suddenly start a payment they didn't ask for.

The failure path returns before the list is touched, and a null `recharge_list` returns right after both lists are cleared. In both cases the preset is left in place, because nothing has been shown that the user could have chosen from. I leave that as is.

The matching runs after the rows are added. That way the list is already on screen behind whatever PayManager opens, and `items` and the adapter stay parallel. The progress dialog is dismissed at the top of refresh, so it is gone before the payment starts. Without the extra, `presetProductId` is null and refresh returns right after filling the rows. That is exactly the current behaviour for GetGoldFragment and for the test that opens the screen without extras.

Take a list with product ids 5, 6 and 7 on type 116. Opened without "productid", both the current and the new code show three rows and pay nothing until a tap. Opened with "productid" set to "6", the current code shows the same three rows and ignores the extra. The new code shows the rows and then calls `payManager.pay(116, <id of 6>, <money of 6>, roomId)` once. If the screen is type 122 instead, the call goes out with 121. With "productid" set to "9", the rows appear, nothing is paid, and the preset is dropped.

A test should cover three cases. First, a reply containing the preset product triggers exactly one pay call, even when the same reply is delivered twice. Second, a missing product triggers none. Third, type 122 still maps to 121 both on a click and on the preset path. The class documentation should list the new optional extra next to the existing ones.

@@ -24,8 +24,8 @@
 
 /**
  * Coin top-up through one pay channel (extras "title", "type": 116 Alipay, 121/122 YeePay, 131
- * WeChat; "roomid"): lists the channel's amounts (request 10075) and pays the one picked through
- * PayManager.
+ * WeChat; "roomid"; optional "productid"): lists the channel's amounts (request 10075) and pays
+ * the one picked through PayManager, or the preset product as soon as the list offers it.
  */
 public class AliRechargeActivity extends BaseActivity {
     private int type;
@@ -36,6 +36,11 @@
     private final List<RechargeInfo> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private PayManager payManager;
+    /**
+     * Product id from the optional "productid" extra. It is paid as soon as a reply lists it, then
+     * cleared so a repeated reply doesn't pay twice; it is also cleared when a list lacks it.
+     */
+    private String presetProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         setContentView(R.layout.recharge_channel);
         type = getIntent().getIntExtra("type", 116);
         roomId = getIntent().getIntExtra("roomid", 0);
+        presetProductId = getIntent().getStringExtra("productid");
         payManager = new PayManager(this);
         // init runs before the request so the adapter exists when refresh fills it.
         init();
@@ -59,11 +65,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lv_recharge_channel);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            RechargeInfo info = items.get(position);
-            // YeePay credit (122) pays through the same YeePay web recharge as deposit (121).
-            payManager.pay(type == 122 ? 121 : type, info.getProductId(), info.getMoney(), roomId);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> payItem(items.get(position)));
+    }
+
+    private void payItem(RechargeInfo info) {
+        // YeePay credit (122) pays through the same YeePay web recharge as deposit (121).
+        payManager.pay(type == 122 ? 121 : type, info.getProductId(), info.getMoney(), roomId);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +93,17 @@
         items.addAll(list);
         // Each row is formatted from the amount of money and the coins it buys.
         for (RechargeInfo info : list) adapter.add(getString(R.string.screens_recharge_item, info.getMoney(), info.getGold()));
+        if (presetProductId == null) return;
+        for (RechargeInfo info : list) {
+            if (presetProductId.equals(String.valueOf(info.getProductId()))) {
+                // Cleared first so a repeated reply only redraws the rows.
+                presetProductId = null;
+                payItem(info);
+                return;
+            }
+        }
+        // Not offered on this channel: the user picks from the list as usual.
+        presetProductId = null;
     }
 
     @Override
